A query or mutation made through the client cannot be called off once it has been enqueued: a screen that goes away must wait out a response it no longer wants. Let the holder of an operation call cancel its latest request and later ask whether it did. The callback should still hear of the failure as it does now, but a deliberate cancellation should no longer be logged as a network error.

`OperationCall.enqueue` hands the operation to `GraphqlClient.this.enqueue` and ignores the result. That result is an OkHttp `Call`, which already knows how to cancel itself, so the ability exists and is dropped at this one spot. The need is therefore small: `OperationCall` has to remember the `Call` it gets back and offer a way to cancel it. I add `cancel` and `isCanceled` to `OperationCall` itself, not to the `ApolloCall` interface, because other implementers of that interface probably exist and would have to be checked first. At least one caller already casts the result of `query` to `GraphqlClient.OperationCall`, so the concrete type is within reach.

Nothing today stops an `OperationCall` from being enqueued twice, and each time sends a request. I keep that. Only the last request is remembered, so `cancel` acts on that one and an earlier one runs on; the class comment says so. Calling `cancel` before anything is enqueued does nothing, and a later `enqueue` sends as usual. I prefer this to a sticky cancelled state, which would have to invent a failure for a request that was never made.

The callback runs on another thread and may ask `isCanceled` before `enqueue` has stored the new `Call`. Making the three methods synchronized settles that: the question waits until the assignment is done, and a `cancel` from another thread cannot slip between sending and storing. I keep a separate flag instead of asking the OkHttp `Call`, because OkHttp also marks a call as cancelled when its own call timeout expires, and the holder wants to know about its own decision only.

The same trait matters in `onFailure`, which currently logs every failure at ERROR. Take an operation named `Lessons` whose `Call` is cancelled while it waits: OkHttp reports an `IOException`, and the present lines log "Lessons: network failure" as an error. With the new condition it becomes "Lessons: cancelled" at DEBUG, without the exception. If the same operation runs into a call timeout, the exception is an `InterruptedIOException`, so it still logs "Lessons: network failure" at ERROR. Testing `call.isCanceled()` alone would have hidden those timeouts. The quieter log line also applies to anyone who cancels the `Call` directly, which is equally deliberate.

In both cases `onNetworkFailure` still receives the `ApolloNetworkException` with the same message, so code waiting for an outcome is not left hanging; a holder who wants to stay silent checks `isCanceled`. A response that is already being delivered can still arrive after `cancel`, and the flag is then true all the same. A test should pin down four things: cancelling a pending request gives one network failure and a true `isCanceled`, cancelling before `enqueue` leaves the next request alone, enqueueing again resets the flag, and a call timeout is still logged as an error.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.exception.ApolloParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -102,7 +103,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                log(Log.ERROR, e, "%s: network failure", operationName);
+                // OkHttp also cancels a call that exceeds its call timeout; that one is a failure.
+                if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                    log(Log.DEBUG, null, "%s: cancelled", operationName);
+                } else {
+                    log(Log.ERROR, e, "%s: network failure", operationName);
+                }
                 callback.onNetworkFailure(new ApolloNetworkException("Failed to execute http call", e));
             }
 
@@ -247,10 +253,15 @@
         }
     }
 
-    /** One operation sent through this client, with the cache policy it was made with. */
+    /**
+     * One operation sent through this client, with the cache policy it was made with. Each enqueue
+     * sends a request of its own; cancel and isCanceled concern the last one.
+     */
     public final class OperationCall implements ApolloCall {
         public final ScreenDestination operation;
         public CachePolicy cachePolicy;
+        private Call sent;
+        private boolean canceled;
 
         OperationCall(ScreenDestination operation, CachePolicy cachePolicy) {
             this.operation = operation;
@@ -258,8 +269,25 @@
         }
 
         @Override
-        public void enqueue(ApolloCallback callback) {
-            GraphqlClient.this.enqueue(operation, callback);
+        public synchronized void enqueue(ApolloCallback callback) {
+            canceled = false;
+            sent = GraphqlClient.this.enqueue(operation, callback);
+        }
+
+        /**
+         * Cancels the request last enqueued, if there is one. While it is in flight its callback
+         * fails with ApolloNetworkException; a response already being delivered still arrives.
+         */
+        public synchronized void cancel() {
+            if (sent != null) {
+                canceled = true;
+                sent.cancel();
+            }
+        }
+
+        /** Whether cancel was called since the last enqueue, even if the response came first. */
+        public synchronized boolean isCanceled() {
+            return canceled;
         }
     }
 
